The message list greys the title of every message found in today's read record, but it offers no way to add to that record. It takes its copy when it is built, so a message opened while the list is on screen keeps its unread colour until the list is built again. A screen should be able to tell the list that one message, or all of them, has been read. The titles should then grey at once and the marks should be saved for today in the existing record form, without losing marks saved there meanwhile.

The adapter decides the title colour by looking for an asterisk, the message id and a comma in `readIds`. That string comes from the preference `msg`, and the constructor is where it is read. If the stored text lacks today's date, the constructor replaces it with the bare date and commits that. So the class knows how to read a mark and how to start a fresh day, but nothing in the constructor or in `getView` adds a mark.

The consequence is a stale copy. Some other code must append the marks, probably the screen that opens a message, but whatever it saves does not reach the `readIds` of an adapter that already exists. Even redrawing the rows would not help, because `getView` tests the same old string. The user opens a message, comes back, and the title still looks unread.

Take an example. Suppose `getTodayDate()` gives 2015-06-01, the stored record is `2015-06-01*12,` and the list holds ids 1 and 12. Under the present lines the row for 12 is grey and the row for 1 is not, since `*1,` does not occur in the record. If the user opens message 1, this adapter has no call that changes that answer. With the new lines, `markRead(0)` turns the record into `2015-06-01*12,*1,`, commits it and notifies the list, so the next `getView` for that row picks the grey colour.

I considered only reloading the record whenever the list is notified of a change. That would fix the stale copy, but every screen would still have to know the asterisk and comma form and append to it correctly. The adapter already owns the matching rule, so it is the right place to own the writing rule too. I therefore build the mark in one small helper, `readMark`, and use it both for the colour test and for appending, so the two cannot drift apart. The remark about the trailing comma moves there with it.

Appending to the in-memory `readIds` alone would be a trap. If another part of the app has saved a mark since the adapter was built, writing our older copy back would erase it. Say the stored record has become `2015-06-01*12,*7,` while the adapter still holds `2015-06-01*12,`. Marking message 1 must end in `2015-06-01*12,*7,*1,`. So marking starts from the saved record, not from the field, and any mark found there also shows up in the redraw that follows.

Reading the record again raises the question of the date. A list left open past midnight holds yesterday's record, and adding to it would produce something the next constructor throws away, including the new mark. Moving the constructor's load and reset into `loadReadIds` settles this: marking goes through the same check, begins a record for the new day if needed, and then appends. In that case yesterday's grey titles return to the normal colour at the moment of marking, which is the daily rule the class already follows, only applied while the list is open.

Marking one message and marking all of them differ only in the range of positions, so both call one private method. It skips a message whose mark is already present, and because it checks the growing `readIds`, two entries with the same id yield a single mark. If nothing was added, it does not write the list's marks again. It notifies the list either way, since the reload itself may have brought in marks or a new day. For marking all, the range ends at `getCount()`, which is 0 for a missing list, so no item is touched there.

I keep `commit` and not a background write. The constructor's comment says the reset record is meant to be saved before it returns, and the same holds for a mark: a screen may build a new adapter straight after marking, and it should find the mark in place. The strings involved are short, so the cost is small.

Existing callers are not disturbed. The map message list screen builds the adapter with a context and a list, replaces `items` directly, and looks entries up by the clicked position; all of that keeps working, because the constructor has the same signature and leaves the same record behind. That screen can hand the same position to `markRead`. If it also appends marks on its own today, that is harmless, because a mark already saved is skipped; whether that code can then go still has to be checked.

A test should pin down the stored text after marking one message, after marking it twice, and after marking all with a duplicate id. It should also cover a mark saved between construction and marking, which must survive, and a record with an old date, which must be replaced by today's date plus the new mark. A last case should confirm that marking id 12 leaves id 1 in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Lists pushed messages with title, content and push date. The title is greyed for messages whose
  * id appears in a read record kept in the app's shared preferences under "msg". The constructor
- * loads that record once; if it lacks today's date, the record is replaced by today's date alone
- * and saved, so earlier read marks are dropped.
+ * loads that record, and marking messages as read loads it again before adding to it. Whenever the
+ * loaded record lacks today's date, it is replaced by today's date alone and saved, so earlier read
+ * marks are dropped.
  */
 package app.adapter;
 
@@ -37,13 +38,7 @@
         this.context = context;
         this.items = items;
 
-        readIds = ChimelongApp.preferences.getString("msg", DateUtils.getTodayDate());
-        if (!readIds.contains(DateUtils.getTodayDate())) {
-            readIds = DateUtils.getTodayDate();
-            // commit writes synchronously, so the reset record is saved before the constructor
-            // returns.
-            ChimelongApp.preferences.edit().putString("msg", readIds).commit();
-        }
+        readIds = loadReadIds();
     }
 
     @Override
@@ -59,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the message at this position as read, saves the mark and redraws the list.
+     */
+    public void markRead(int position) {
+        markRangeRead(position, position + 1);
+    }
+
+    /**
+     * Marks every message in the list as read, saves the marks and redraws the list.
+     */
+    public void markAllRead() {
+        markRangeRead(0, getCount());
     }
 
     @Override
@@ -82,8 +91,7 @@
         holder.contentText.setText(entity.getContent());
         holder.pushDateText.setText(entity.getPush_date());
 
-        // Matching up to the trailing comma keeps id 1 from matching a stored *12, entry.
-        if (readIds.contains("*" + entity.getId() + ",")) {
+        if (readIds.contains(readMark(entity))) {
             holder.titleText.setTextColor(context.getResources().getColor(ColorRes.gray_color));
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
@@ -92,6 +100,38 @@
         return convertView;
     }
 
+    private void markRangeRead(int start, int end) {
+        // Start from the saved record, so marks saved since the last load are kept.
+        String saved = loadReadIds();
+        readIds = saved;
+        for (int i = start; i < end; i++) {
+            String mark = readMark(getItem(i));
+            if (!readIds.contains(mark)) {
+                readIds += mark;
+            }
+        }
+        if (!readIds.equals(saved)) {
+            ChimelongApp.preferences.edit().putString("msg", readIds).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String loadReadIds() {
+        String today = DateUtils.getTodayDate();
+        String record = ChimelongApp.preferences.getString("msg", today);
+        if (!record.contains(today)) {
+            record = today;
+            // commit writes synchronously, so the reset record is saved before this returns.
+            ChimelongApp.preferences.edit().putString("msg", record).commit();
+        }
+        return record;
+    }
+
+    private static String readMark(ChimelongMessageEntity entity) {
+        // The trailing comma keeps id 1 from matching a stored *12, entry.
+        return "*" + entity.getId() + ",";
+    }
+
     static class MessageHolder {
         TextView titleText;
         TextView contentText;
